Let callers decide which headers go into the HPACK dynamic table. Today every literal header is inserted, apart from pseudo-headers whose name already has an index. A header whose value changes with each block therefore fills the table with entries that are never reused, and a header bigger than the table empties it.

Callers should be able to exclude headers by name, in any letter case, when the writer is created or later, and to allow a name again. They should also be able to set a size limit. Excluded headers must still be sent in a form the decoder reads correctly. A writer with no such settings must produce the same bytes as today.

The end of the `writeHeaders` loop decides how a header goes out. If `headerIndex` is set, the header is written as a plain index. Otherwise it is a literal, and there are three branches: a new name, a pseudo-header with an indexed name, and everything else with an indexed name. The first and the third both call `insert(header)`. Only the second leaves the dynamic table alone, and it is tied to `Header.PSEUDO_PREFIX`, so a caller has no say in it.

That is a good default for headers that repeat, because the second occurrence shrinks to an index. It is a poor one for a header such as a request id or a timestamp. Each value is new, so each block stores another entry that nothing will ever match. The table has a fixed byte budget, so those entries push out the ones that do repeat, and the cost shows up on other headers rather than on the noisy one.

There is a sharper version of the same problem in `insert`. When `headerSize > maxTableSize`, the table is filled with nulls, `headIndex` is reset and `entryCount` becomes 0. This has to happen, because the decoder does the same when it reads a literal marked for insertion. But one long header then costs every entry collected so far, and the header itself is not stored either. The only way to avoid this is not to mark the header for insertion in the first place.

The wire format already has what I need. The pseudo-header branch uses the literal form without indexing, which is `writeInt` with a mask of 15 and no flag bits. The decoder reads such a header and leaves its table as it is. So the feature is a matter of choosing that form for more headers, and nothing about the protocol changes.

What I must not do is skip the `insert` call and keep the old form. The bits 0b01000000 tell the peer to insert the header, and the class comment says that every insert here must match what the peer applies. If the two differ once, each later dynamic index points to the wrong entry. For that reason one decision should drive both the form and the `insert` call. I put it in a private `shouldIndex`, and the loop then has just two literal branches.

`shouldIndex` first keeps the existing pseudo-header rule with its exact conditions: the name has an index, it starts with `Header.PSEUDO_PREFIX`, and it is not `Header.COOKIE`. The index condition matters, because today a pseudo-header with a new name falls into the first branch and is inserted. After that rule come the two caller settings: membership in a set of names, and `header.size <= maxIndexedSize`. With an empty set and a limit of `Int.MAX_VALUE`, both settings let every header through, so the default answer is the same as now.

The excluded form also needs a case that does not exist today: a literal without indexing whose name has no index. HPACK writes that as a zero index followed by the name as a string. The new-name branch follows the same pattern, since its 0b01000000 byte is simply index 0 under the 63 mask. A small `writeLiteral` can therefore serve all four combinations. When the name index is -1 it writes 0 and then the name, otherwise it writes the index, and the value always follows. `writeInt(0, 63, 0b01000000)` yields the same single byte that `sink.writeByte(0b01000000)` yields today.

Take a header `x-request-id`, assuming the name is in neither table, with a fresh value per block. Under the present lines the first block sends byte 0x40, the name and the value, and the header is inserted. The next block finds the name in the dynamic table, sends its index with the value, and inserts a second entry. With the name excluded, each block sends byte 0x00, the name and the value, and the table holds no trace of it. The price is that the name is spelled out every time, which is a fair trade only when the table space is worth more than those bytes.

For a name that does have an index the price is much smaller. Suppose `headerNameIndex` is 28. With the 63 mask that fits in one byte, 0x40 plus 28, or 92. With the 15 mask it does not fit, so it takes two bytes: 15 and then the remainder 13. One extra byte in exchange for not inserting the entry is cheap. For size, take a header of 5000 bytes with a `maxTableSize` of 4096. Today it is marked for insertion and `insert` empties the table. With `maxIndexedSize` at 2048, `shouldIndex` returns false, `insert` is never called, and the table survives.

I considered making the oversized case automatic, so that a header above `maxTableSize` would never be indexed. It is tempting, but it would change the bytes for writers that have asked for nothing, so I keep it as a setting. A limit no greater than `maxTableSize` gives that protection, and I extend the comment in `insert` to say when its clearing path can still be reached from `writeHeaders`. The limit is a plain mutable property, because a caller who changes the table size will probably want to adjust the two together.

Letter case needs care. `writeHeaders` compares lowercased names, so an exclusion stored as `X-Request-Id` would silently never match. I lowercase names on the way into the set, both from the constructor and in `stopIndexing` and `resumeIndexing`. The set is private, so nobody can add a name that bypasses this. `StaticTable.nameToIndex` is already looked up with the same lowercased `ByteString`, so hashing on that type is nothing new here.

Excluding a name while its entries are already in the table must not remove them. The decoder still holds those entries, and dropping them on this side alone would break the mirror. They stay until normal eviction. It follows that an exact match is still sent as an index even for an excluded name. That is correct and also the shortest form, since an indexed header inserts nothing. In the other direction, `resumeIndexing` lifts only the name exclusion, so the size limit and the pseudo-header rule still apply.

The new constructor parameters have defaults, so Kotlin callers that pass only a `Sink` compile as before. I add `@JvmOverloads` so that the one-argument constructor also remains for Java callers and for code that is already compiled. `sink` stays the first parameter and a public property, and the signature of `writeHeaders` does not change.

Tests should first pin the default: a block with a new name, an indexed ordinary name and an indexed pseudo-header gives the same bytes and the same `entryCount` as today. Next, an excluded new name starts with 0x00 and leaves `entryCount` and `dynamicTableSize` unchanged, whichever case the exclusion was given in. The size limit needs a header exactly at `maxIndexedSize`, which is inserted, and one a byte above, which is not. A last test should insert a header, exclude its name, and check that the same header still goes out as an index while a new value does not enter the table. Reading all of these blocks back through a decoder would be the strongest check that the two tables agree.

@@ -6,9 +6,20 @@
 /**
  * Keeps an HPACK dynamic table that mirrors the decoder's view, so every insert and eviction here
  * must match what the peer applies while reading the same block.
+ *
+ * By default every literal header is inserted, apart from pseudo-headers that can refer to an
+ * indexed name. A header whose value changes with each block gains nothing from that and evicts
+ * entries that would have been reused. Callers can keep such headers out of the table by name,
+ * with unindexedNames and [stopIndexing], or by size, with [maxIndexedSize].
+ *
+ * @param unindexedNames names of headers to keep out of the dynamic table, in any letter case.
+ * @param maxIndexedSize the largest header size that is still inserted. A limit no greater than
+ *     [maxTableSize] also stops an oversized header from emptying the table.
  */
-class HpackWriter(
-  val sink: Sink
+class HpackWriter @JvmOverloads constructor(
+  val sink: Sink,
+  unindexedNames: Collection<ByteString> = emptyList(),
+  var maxIndexedSize: Int = Int.MAX_VALUE
 ) {
   var emitSizeUpdate = false
   var smallestSizeSeen = Int.MAX_VALUE
@@ -21,6 +32,12 @@
 
   /** The array is filled right-to-left with the first element inserted at index dynamicTable.size-1 */
   var headIndex = dynamicTable.size - 1
+
+  /**
+   * Names of headers that are never inserted. They are held in lowercase, because writeHeaders
+   * lowercases each name before comparing it.
+   */
+  private val skippedNames = unindexedNames.mapTo(HashSet<ByteString>()) { it.toAsciiLowercase() }
 
   /**
    * maxStorage is the number of bytes to free, not a target size; zero or negative frees nothing.
@@ -56,7 +73,8 @@
     val headerSize = header.size
     // Clear the table if the header data is larger than the table.
     if (headerSize > maxTableSize) {
-      // An entry larger than the whole table empties it and is not stored.
+      // An entry larger than the whole table empties it and is not stored. writeHeaders passes
+      // such a header only while maxIndexedSize is greater than maxTableSize.
       dynamicTable.fill(null)
       headIndex = dynamicTable.size - 1
       entryCount = 0
@@ -77,6 +95,26 @@
     dynamicTable[headIndex--] = header
     entryCount++
     dynamicTableSize += headerSize
+  }
+
+  /**
+   * Keeps headers with this name out of the dynamic table from now on. The name may be in any
+   * letter case.
+   *
+   * Entries inserted earlier stay until they are evicted, because the decoder still holds them
+   * too. A header that matches one of them exactly is still written as an index.
+   */
+  fun stopIndexing(name: ByteString) {
+    skippedNames.add(name.toAsciiLowercase())
+  }
+
+  /**
+   * Allows headers with this name into the dynamic table again, whether the name was excluded by
+   * [stopIndexing] or in the constructor. [maxIndexedSize] and the rule for pseudo-headers still
+   * apply.
+   */
+  fun resumeIndexing(name: ByteString) {
+    skippedNames.remove(name.toAsciiLowercase())
   }
 
   /**
@@ -131,6 +169,30 @@
     }
   }
 
+  /**
+   * Decides whether a header without an exact match in either table is inserted. The literal form
+   * must follow this answer, since the decoder inserts exactly the headers that are marked for it.
+   *
+   * name is the lowercased header name, and nameIndex is its index or -1 if it has none.
+   */
+  private fun shouldIndex(header: Header, name: ByteString, nameIndex: Int): Boolean {
+    // A pseudo-header is inserted only while its name has no index to refer to.
+    if (nameIndex != -1 &&
+      name.rangeEquals(0, Header.PSEUDO_PREFIX, Header.PSEUDO_PREFIX.size()) &&
+      Header.COOKIE != name
+    ) {
+      return false
+    }
+
+    // The caller's settings. By default they let every header through.
+    if (name in skippedNames) return false
+    return header.size <= maxIndexedSize
+  }
+
+  /**
+   * Writes each header as an index when a table holds it, and as a literal otherwise. Headers that
+   * the caller excluded use the literal form that leaves both dynamic tables unchanged.
+   */
   fun writeHeaders(headerBlock: ArrayList<Header>) {
     // The smallest size seen is sent before the current maximum, so the decoder sees any shrink
     // that happened in between.
@@ -187,23 +249,36 @@
       if (headerIndex != -1) {
         // Indexed Header Field.
         writeInt(headerIndex, 127, 0b10000000)
-      } else if (headerNameIndex == -1) {
-        // Literal Header Field with Incremental Indexing - New Name.
-        sink.writeByte(0b01000000)
-        writeByteString(name)
-        writeByteString(value)
+      } else if (shouldIndex(header, name, headerNameIndex)) {
+        // Literal Header Field with Incremental Indexing.
+        writeLiteral(headerNameIndex, name, value, 63, 0b01000000)
         insert(header)
-      } else if (name.rangeEquals(0, Header.PSEUDO_PREFIX, Header.PSEUDO_PREFIX.size()) && Header.COOKIE != name) {
-        // Literal Header Field without Indexing - Indexed Name.
-        writeInt(headerNameIndex, 15, 0)
-        writeByteString(value)
       } else {
-        // Literal Header Field with Incremental Indexing - Indexed Name.
-        writeInt(headerNameIndex, 63, 0b01000000)
-        writeByteString(value)
-        insert(header)
-      }
-    }
+        // Literal Header Field without Indexing.
+        writeLiteral(headerNameIndex, name, value, 15, 0)
+      }
+    }
+  }
+
+  /**
+   * Writes a literal header field. prefixMask and bits select the form, and so whether the decoder
+   * inserts the header. A nameIndex of -1 means a new name, which is sent as index 0 followed by
+   * the name itself.
+   */
+  private fun writeLiteral(
+    nameIndex: Int,
+    name: ByteString,
+    value: ByteString,
+    prefixMask: Int,
+    bits: Int
+  ) {
+    if (nameIndex == -1) {
+      writeInt(0, prefixMask, bits)
+      writeByteString(name)
+    } else {
+      writeInt(nameIndex, prefixMask, bits)
+    }
+    writeByteString(value)
   }
 
   /**
